On Sybase, user-defined datatypes are normally created and removed with the system procedures sp_addtype and sp_droptype, not with a CREATE or DROP DATATYPE statement. The sniffer only recognises sp_adduser and sp_dropuser among EXECUTE calls, so types made this way never reach the object cache. They stay missing from, or linger in, code assist and the object tree until a full refresh. The sniffer should record these two calls as the creation or removal of a user-defined datatype. The type should be qualified the same way a parsed CREATE DATATYPE statement would be.

Today checkExecCommand is the only place where an EXECUTE statement can contribute to the map, and it does so only on SYBASE when the routine token equals sp_adduser or sp_dropuser, ignoring case. Every other EXECUTE falls through to processStatements. There getDDLState has no case for EnumFragmentType.EXECUTE and returns null, so the statement is skipped. A script that runs exec sp_addtype ssn, 'varchar(11)' therefore leaves no trace in the cache. The same happens to exec sp_droptype ssn, even though the sniffer already tracks USERDEFINEDDATATYPE for statement-based DDL through CREATEDATATYPE, CREATEDOMAIN and DROPDATATYPE.

I extend the existing SYBASE EXECUTE branch instead of inventing a new fragment path. The parser hands these calls over as EXECUTE fragments with a CALLCOMMANDOBJECTCLAUSE and CALLCOMMANDVARIABLE children, exactly like sp_adduser, so the same routine token comparison works. Two new public constants sit next to ADD_USER and DROP_USER for the routine names. The add routine maps to CREATE and the drop routine maps to DROP, mirroring the user case.

The user branch reads a variable's value with a small block of token handling. It filters whitespace, takes a lone token as it is or the third token of a three-token variable such as @name = value, and strips single quotes. The type branch needs exactly the same reading, so I move that block into a private helper that returns the stripped value, or null when no usable token exists. The user branch then calls it on the variable it already picks, the second when there are two or more and otherwise the only one. Its behaviour stays identical, including the empty string it would produce for a lone quote token, because the helper still checks the raw token value for emptiness before stripping. For sp_addtype and sp_droptype the type name is always the first argument, so the type branch reads variables[0] and does nothing when there are no variables.

Qualification is where the two routines differ. The user entry deliberately carries the default catalog and no schema. For a type I want the identifier to match what a parsed CREATE DATATYPE would yield, so the cache manager sees the same key either way. So the name goes through getExactName, and the schema is the default schema passed through getExactName only when shouldUseDefaultSchema allows it for USERDEFINEDDATATYPE, otherwise null. That is the same choice getSchema makes for an unqualified name. The catalog is the current default catalog, as for users. That means a preceding USE in the same batch applies, since processStatements updates defaultCatalog before checkExecCommand runs for later fragments.

I do not look up dependencies for these entries. The statement-based path would only find table indexes and keys or a missing schema on ORACLE, DB2 or SQLSERVER, and none of that applies to a Sybase datatype. Calling getObjectDependencies here would add nothing, since on SYBASE it makes no lookup for a type that is not a table.

Examples on SYBASE with default catalog pubs: exec sp_addtype ssn, 'varchar(11)' currently adds nothing. Afterwards it adds USERDEFINEDDATATYPE ssn in pubs as CREATE, with the default schema if that type allows it. exec sp_droptype 'ssn' gives the same identifier as DROP after stripDelimiters removes the quotes. exec sp_adduser 'u1' still gives USER u1 as CREATE with no schema. On any other server type, such as the MYSQL sniffer built in the unit test, checkExecCommand still returns false immediately.

Comments need to follow. The file header lists which SYBASE calls become entries. The constants' comment describes only the user routines. The comment above the skip in processStatements speaks of a user entry. The header comment of checkExecCommand describes only users, and the token-reading explanation now belongs on the helper.

Tests should pin down several cases: a SYBASE sp_addtype with two arguments yields one CREATE entry typed USERDEFINEDDATATYPE named by the first argument; sp_droptype with a quoted name yields DROP; a named-parameter form with three tokens is read from the third token; an EXECUTE with no variables adds nothing; and the existing sp_adduser expectations are unchanged.

@@ -2,7 +2,8 @@
  * Turns batches of executed SQL fragments into a map from object identifiers to CREATE, DROP or
  * ALTER, and passes that map to the cache manager for one datasource from a background job.
  * processStatements walks the fragments in order: USE replaces the default catalog, SYBASE
- * sp_adduser and sp_dropuser calls become user entries, and the remaining statements are
+ * sp_adduser and sp_dropuser calls become user entries, SYBASE sp_addtype and sp_droptype calls
+ * become user-defined datatype entries, and the remaining statements are
  * classified by getDDLState and getObjectType before their names are extracted. Names are
  * qualified from the statement, from an index's table, or from the default catalog and schema.
  * Table changes and some creates also add indexes, keys or a missing schema looked up from the
@@ -101,10 +102,12 @@
 			.getDefault(), CacheObjectSniffer.class);
 	
 	// Routine names are compared case-insensitively in checkExecCommand, and only for EXECUTE
-	// statements on EnumServerType.SYBASE. The add routine yields a CREATE of a USER object and
-	// the drop routine yields a DROP.
+	// statements on EnumServerType.SYBASE. The add routines yield a CREATE, of a USER object or of
+	// a USERDEFINEDDATATYPE object, and the drop routines yield a DROP.
 	public static final String ADD_USER = "sp_adduser";
 	public static final String DROP_USER = "sp_dropuser";
+	public static final String ADD_TYPE = "sp_addtype";
+	public static final String DROP_TYPE = "sp_droptype";
 	// stripDelimiters only looks for a trailing quote after it has removed a leading one.
 	public static final String SINGLE_QUOTE = "'";
 	
@@ -187,7 +190,7 @@
 				}
 				continue;
 			}
-			// A handled EXECUTE call has already put its user entry in the map, so normal
+			// A handled EXECUTE call has already put its user or type entry in the map, so normal
 			// classification is skipped.
 			if (checkExecCommand(objectIdsMap, executedStatement)) {
 				continue;
@@ -224,12 +227,14 @@
 	}
 	
 	
-	// Returns true only when a SYBASE EXECUTE of either user routine yields a usable name. In that
-	// case the USER identifier has already been put in the map, under the default catalog and with
-	// no schema. The name comes from the second call variable when there are two or more,
-	// otherwise from the only one. After whitespace is filtered out, a lone token is used as it is
-	// and a three-token variable uses its third token. Example: exec sp_adduser 'u1' gives USER u1
-	// as CREATE.
+	// Returns true only when a SYBASE EXECUTE of one of the user or type routines yields a usable
+	// name. In that case the identifier has already been put in the map. A user routine records a
+	// USER under the default catalog and with no schema. Its name comes from the second call
+	// variable when there are two or more, otherwise from the only one. Example: exec sp_adduser
+	// 'u1' gives USER u1 as CREATE. A type routine records a USERDEFINEDDATATYPE named by the first
+	// call variable, under the default catalog and with the default schema where
+	// shouldUseDefaultSchema allows it, as a CREATE DATATYPE statement would be qualified. Example:
+	// exec sp_addtype ssn, 'varchar(11)' gives USERDEFINEDDATATYPE ssn as CREATE.
 	private boolean checkExecCommand(Map<ObjectIdentifier, DDLState> objectIdsMap, ISQLFragment executedStatement) {
 		boolean isExec = false;
 		if (serverType == EnumServerType.SYBASE) {
@@ -245,21 +250,21 @@
 					} else if (variables.length > 1) {
 						schemaFrag = variables[1];
 					}
-					if (schemaFrag != null) {
-						List<ITokenDescriptor> tokens = schemaFrag.getTokens();
-						ITokenDescriptor[] toks = SQLAssistUtils.filterWS(tokens.toArray(new ITokenDescriptor[tokens.size()]));
-						ITokenDescriptor schemaToken = null;
-						if (toks.length == 1) {
-							schemaToken = toks[0];
-						} else if (toks.length == 3) {
-							schemaToken = toks[2];
-						}
-						if (schemaToken != null && StringUtils.isNotEmpty(schemaToken.getValue())) {
-							String schema = stripDelimiters(schemaToken.getValue());
-							DDLState state = ADD_USER.equalsIgnoreCase(token) ? DDLState.CREATE : DDLState.DROP;
-							objectIdsMap.put(buildObjectId(EnumObjectType.USER, null, defaultCatalog, null, schema), state);
-							isExec = true;
-						}
+					String schema = schemaFrag != null ? getCallVariableValue(schemaFrag) : null;
+					if (schema != null) {
+						DDLState state = ADD_USER.equalsIgnoreCase(token) ? DDLState.CREATE : DDLState.DROP;
+						objectIdsMap.put(buildObjectId(EnumObjectType.USER, null, defaultCatalog, null, schema), state);
+						isExec = true;
+					}
+				} else if (StringUtils.isNotEmpty(token)	&&
+						(ADD_TYPE.equalsIgnoreCase(token)	||	DROP_TYPE.equalsIgnoreCase(token))) {
+					ISQLFragment[] variables = callCommand.getFragments(EnumFragmentType.CALLCOMMANDVARIABLE);
+					String typeName = variables.length > 0 ? getCallVariableValue(variables[0]) : null;
+					if (typeName != null) {
+						DDLState state = ADD_TYPE.equalsIgnoreCase(token) ? DDLState.CREATE : DDLState.DROP;
+						String schema = shouldUseDefaultSchema(EnumObjectType.USERDEFINEDDATATYPE) ? getExactName(defaultSchema) : null;
+						objectIdsMap.put(buildObjectId(EnumObjectType.USERDEFINEDDATATYPE, null, defaultCatalog, schema, getExactName(typeName)), state);
+						isExec = true;
 					}
 				}
 			}
@@ -277,6 +282,24 @@
 			}
 		}
 		return name;
+	}
+	
+	// Reads the value of one call variable. After whitespace is filtered out, a lone token is used
+	// as it is and a three-token variable uses its third token, with single quotes stripped.
+	// Returns null when neither form applies or the chosen token is empty.
+	private String getCallVariableValue(ISQLFragment variable) {
+		List<ITokenDescriptor> tokens = variable.getTokens();
+		ITokenDescriptor[] toks = SQLAssistUtils.filterWS(tokens.toArray(new ITokenDescriptor[tokens.size()]));
+		ITokenDescriptor valueToken = null;
+		if (toks.length == 1) {
+			valueToken = toks[0];
+		} else if (toks.length == 3) {
+			valueToken = toks[2];
+		}
+		if (valueToken != null && StringUtils.isNotEmpty(valueToken.getValue())) {
+			return stripDelimiters(valueToken.getValue());
+		}
+		return null;
 	}
 
 
